When a control's javascript file cannot be loaded, the error always says it was not found, even if it was opened and reading it failed, and the underlying I/O error is lost. The file is also never closed. Failed reads should be reported as such, both failures should keep their cause, and the file should always be released. The exception type and the not-found text should stay the same.

loadJs opens a BufferedReader over the file for the given class, appends each line to a buffer and returns the text. Its single catch takes any IOException and builds a message from WEB_ERROR_JAVASCRIPT_FILE_NOT_FOUND, then throws a RuntimeException carrying only that message. Two things go wrong there. A read that breaks halfway through is described with the not-found resource, which sends whoever reads the log looking for a file that is in fact present. And the caught exception is dropped, so the detail the platform supplies, such as a refused permission, never reaches anyone. Separately, the reader is never closed on any path, success included, so each call leaves a file handle open until garbage collection gets to it.

FileReader's constructor throws FileNotFoundException both when the file is missing and when it exists but cannot be opened, so that type marks the boundary I need. I catch it first and keep the localized message exactly as it is, with the exception attached as the cause. Any other IOException then comes from reading an opened file and gets its own message, again with the cause. I could leave one catch and only attach the cause, but the top-level text would still be wrong for read failures. A new localized resource would be more consistent, yet it means touching the resource list and its translations, so a plain English message is the smaller step for such a rare case.

Take className "LabelCtrl" with its file absent. Today the caller gets a RuntimeException with the localized text and a null getCause(); afterwards the text is the same and getCause() is the FileNotFoundException. If the file opens but the disk fails during readLine, today the text is again the not-found one; afterwards it starts with "Error reading javascript file", names the file and LabelCtrl, and carries the IOException.

For the close, the reader has to be declared before the try so a finally block can reach it, and it is still null when opening fails, hence the check. An exception from close itself is ignored on purpose: if the read succeeded the text is complete and should still be returned, and if it failed, throwing from finally would replace the more useful exception. I use finally rather than a resource block because the surrounding code is written in an older Java style.

Callers still see an unchecked RuntimeException, so none of them should need to change. A test should pin the missing-file case: same message as before, plus a FileNotFoundException as the cause. It should also confirm that an existing file comes back with each line followed by a newline. The read-failure branch is hard to provoke with an ordinary file, so it probably has to rest on review.

@@ -12,6 +12,7 @@
 import austin.web.webobjects.validators.IInputValidator;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -484,23 +485,44 @@
     public static String loadJs(String className)
     {
         String filename = getJsFilenameForClass(className);
+        BufferedReader br = null;
 
         try
         {
             StringBuffer sb = new StringBuffer();
-            BufferedReader br = new BufferedReader(new FileReader(filename));
+            br = new BufferedReader(new FileReader(filename));
             String line = null;
             while ((line = br.readLine()) != null)
                 sb.append(line + "\n");
             return sb.toString();
         }
-        catch (IOException ioe)
+        catch (FileNotFoundException fnfe)
         {
             String msg = _systemctx.getMessage( ResourceList.WEB_ERROR_JAVASCRIPT_FILE_NOT_FOUND, 
                     new Object[] { filename, className});
-            // A missing or unreadable file is turned into an unchecked exception carrying a
-            // localized message with file and class names.
-            throw new RuntimeException( msg);
+            // A file that is missing or cannot be opened is turned into an unchecked exception
+            // carrying a localized message with file and class names.
+            throw new RuntimeException( msg, fnfe);
+        }
+        catch (IOException ioe)
+        {
+            // The file was opened, so it exists; reading it is what failed.
+            throw new RuntimeException( "Error reading javascript file " + filename +
+                    " for class " + className, ioe);
+        }
+        finally
+        {
+            if (br != null)
+            {
+                try
+                {
+                    br.close();
+                }
+                catch (IOException ioe)
+                {
+                    // Ignored: it must not hide the loaded text or an earlier exception.
+                }
+            }
         }
     }
 
